When CatalogFlowFragment is wired up wrongly, the failure text hardly helps. A missing sale guid throws an IllegalStateException with no message at all. An unsupported coordinator type only gives "Coordinator is not found", without saying which type was asked for. A parent or activity that cannot supply the outer coordinator fails on a bare cast that says nothing about this flow's lookup. Please make each of these texts say what is missing, where it was looked for and what is expected. Exception types for these mistakes and all working behaviour should stay as they are.

The fragment has three places where a wiring mistake surfaces, and each one reports it poorly. The saleGuid getter throws IllegalStateException() with no argument, onCreate casts the parent fragment or the activity straight to ICoordinatorProvider, and the else branch of getCoordinator throws the fixed text "Coordinator is not found". All three are programmer errors, so the only reader of the text is a developer looking at a stack trace, and the text is the whole value of the failure.

The sale guid case is the weakest. The getter reads arguments?.getString(SALE_GUID_KEY, null) and falls through to the throw when the result is null. Two different mistakes end there: the fragment has no arguments at all, or it has a bundle in which no string is stored under the key. The safe call merges them, and the empty exception then hides which one happened. The getter's comment already says that the usual cause is a fragment made without createFragment, but that knowledge stays in the source and never reaches the log.

I therefore want the message to separate the two cases and to name the remedy. Take a fragment built with its bare constructor. Today the getter throws an IllegalStateException whose message is null. With the new text it reads "CatalogFlowFragment has no sale guid: it has no arguments. Create it with CatalogFlowFragment.createFragment(saleGuid)."

For the second case, suppose that the bundle holds a single entry under "sale_id". Today the result is the same empty exception. The new text says that the arguments hold no string under "sale_guid_key" and adds "(keys present: [sale_id])", so a misspelt key is obvious at once. I print only the keys and never the values, because the keys are enough to find the mistake and the values may be business data that has no place in a log.

One detail there is easy to get wrong. Interpolating keySet() directly relies on the toString of whatever set the platform's Bundle returns, and I do not want to depend on that being readable. I use joinToString with explicit brackets instead, which also renders an empty bundle as [] and not as a blank. The wording "no string under" is deliberate too, since a value of another type under the right key also makes getString return the default, and in that case the key does appear in the printed list.

The provider lookup in onCreate is slightly different, because the cast already throws something with a platform-written text. That text can only speak of the classes in the cast. It cannot say that the catalog flow was looking for CatalogFlow.Coordinator, nor that the activity is ignored as soon as there is a parent fragment. That second rule is the likely trap: somebody implements ICoordinatorProvider on the activity, nests the flow in a plain fragment, and is then puzzled that the activity is never asked.

I keep the lookup order exactly as it is, so parentFragment ?: activity picks the same object as the present if and else. A safe cast with a fallback then throws ClassCastException with our own text. I considered IllegalStateException, to match the other two places, but the present failure for a host of the wrong class is a ClassCastException, and a better text is no reason to change the type. If the parent is a fragment that does not implement the interface, the message now calls it the parent fragment, gives its class name, and states when the activity would be used.

A null host is the one corner where the type could differ. The non-null cast of a null activity fails today in a way that depends on the Kotlin version, whereas the new code always throws ClassCastException and prints null as the class name. A fragment in onCreate is attached, so its activity should be there, and I do not think this corner deserves a branch of its own. The helper only has to accept a nullable host so that it compiles and does not fail while building the text.

In getCoordinator, the else branch knows ofType but leaves it out. If a screen asks this fragment for CatalogFlow.Coordinator, which belongs to the outer host, the message today is just "Coordinator is not found". The new message keeps those words at the start and continues with the fully qualified name of the requested type, followed by the three types that this fragment does provide. Keeping the old opening means that anyone searching logs for that phrase still finds it.

I use Class.name and not simpleName for these types. The provided interfaces are all nested and all called Coordinator, so simpleName would yield "Coordinator" three times and the message would be as vague as before. The full name contains the enclosing feature, for instance a name ending in CatalogFeature$Coordinator, and that is the part that tells them apart.

Listing the provided types needs a list somewhere, and the when expression cannot be asked for its branches. I put PROVIDED_COORDINATORS in the companion object, with a comment saying that a new branch must be added there as well. The cost is a small duplication that can drift. The drift would only make the error text incomplete, because the list plays no part in choosing a coordinator. Turning the branches into a map from type to factory would remove the duplication, but it would restructure working navigation code for the sake of a message.

Each text gets its own small private function next to the place that throws it. This keeps the getter, onCreate and the else branch short, and it means that the strings are built only when something has actually failed. One shared helper would need to know about arguments, hosts and types all at once, so three separate ones read better. The texts stay in English and in code, not in string resources, since the existing one is already like that and users are not the audience.

Some comments must follow the code. The saleGuid comment should say that the message distinguishes the two causes, and the one on getCoordinator should say that the failure names the requested and the provided types. The opening file comment gets a short remark about all three failures, because it is where a reader learns how the flow is wired. As for callers, CatalogFlow creates the fragment through createFragment(saleGuid), so the guid is stored on that path and the missing-guid text should never appear there.

A test should pin the parts that carry information and not whole sentences. For the guid, it should check that a fragment without arguments and one with only a foreign key give different texts, and that the second contains the foreign key. For the host, a parent that lacks ICoordinatorProvider should give a ClassCastException containing the parent's class name. For getCoordinator, an unsupported type should give an IllegalStateException containing ofType.name and every provided name, and each type in PROVIDED_COORDINATORS should be requested once without a failure, which catches a list entry that has no branch.

@@ -5,6 +5,9 @@
  * getCoordinator forward a chosen good, and requests to leave, to that outer coordinator. Drilling
  * into subcategories and opening search stay on the flow router. Any call that reaches
  * _coordinator needs onCreate to have run first.
+ *
+ * Wiring mistakes fail with a text that says what is missing and what is expected: no sale guid in
+ * the arguments, a host that is no ICoordinatorProvider, or a coordinator type unknown here.
  */
 package ru.melnenia.flows.catalog
 
@@ -24,6 +27,16 @@
     companion object {
 
         private const val SALE_GUID_KEY = "sale_guid_key"
+
+        /**
+         * The coordinator types that getCoordinator has a branch for. Only the text of its failure
+         * uses this list, so a new branch needs its type added here as well.
+         */
+        private val PROVIDED_COORDINATORS = listOf<Class<*>>(
+            CatalogFeature.Coordinator::class.java,
+            CatalogSubcategoriesFeature.Coordinator::class.java,
+            CatalogSearchFeature.Coordinator::class.java
+        )
 
         /**
          * Puts the sale guid into the arguments bundle, so it survives fragment recreation and
@@ -42,11 +55,27 @@
 
     /**
      * Read from the arguments on every access. A fragment made without createFragment has no
-     * stored guid and throws IllegalStateException here.
+     * stored guid and throws IllegalStateException here. The message tells missing arguments apart
+     * from arguments that hold no guid.
      */
     private val saleGuid: String
         get() = arguments?.getString(SALE_GUID_KEY, null)
-            ?: throw IllegalStateException()
+            ?: throw IllegalStateException(missingSaleGuidMessage())
+
+    /**
+     * Lists only the keys of the arguments, never their values.
+     */
+    private fun missingSaleGuidMessage(): String {
+        val currentArguments = arguments
+        val cause = if (currentArguments == null) {
+            "it has no arguments"
+        } else {
+            val keys = currentArguments.keySet().joinToString(prefix = "[", postfix = "]")
+            "its arguments hold no string under \"$SALE_GUID_KEY\" (keys present: $keys)"
+        }
+        return "CatalogFlowFragment has no sale guid: $cause. " +
+            "Create it with CatalogFlowFragment.createFragment(saleGuid)."
+    }
 
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -60,13 +89,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The coordinator comes from the parent fragment, or from the activity when there is none
-        _coordinator = if (parentFragment != null) {
-            (parentFragment as ICoordinatorProvider)
-                .getCoordinator(CatalogFlow.Coordinator::class.java)
-        } else {
-            (activity as ICoordinatorProvider)
-                .getCoordinator(CatalogFlow.Coordinator::class.java)
-        }
+        val coordinatorHost: Any? = parentFragment ?: activity
+        val provider = coordinatorHost as? ICoordinatorProvider
+            ?: throw ClassCastException(missingProviderMessage(coordinatorHost))
+        _coordinator = provider.getCoordinator(CatalogFlow.Coordinator::class.java)
+    }
+
+    /**
+     * Names the host that was asked and the lookup order, since an activity that could provide the
+     * coordinator is ignored when there is a parent fragment.
+     */
+    private fun missingProviderMessage(coordinatorHost: Any?): String {
+        val hostRole = if (parentFragment != null) "parent fragment" else "activity"
+        val hostName = coordinatorHost?.javaClass?.name
+        return "CatalogFlowFragment needs its $hostRole $hostName to implement " +
+            "ICoordinatorProvider, because it takes CatalogFlow.Coordinator from there. " +
+            "The activity is asked only when there is no parent fragment."
     }
 
     /**
@@ -78,7 +116,8 @@
 
     /**
      * Returns a new anonymous coordinator on each call. The unchecked cast holds because each
-     * branch builds exactly the interface it matched, and any other type throws.
+     * branch builds exactly the interface it matched. Any other type throws, and the message names
+     * that type and the ones provided here.
      */
     override fun <T : ICoordinator> getCoordinator(ofType: Class<T>): T {
         @Suppress("UNCHECKED_CAST")
@@ -159,8 +198,17 @@
                 }
             }
             else -> {
-                throw IllegalStateException("Coordinator is not found")
+                throw IllegalStateException(unknownCoordinatorMessage(ofType))
             }
         } as T
     }
+
+    /**
+     * Uses full class names, because the simple name of every provided type is just Coordinator.
+     */
+    private fun unknownCoordinatorMessage(ofType: Class<*>): String {
+        val provided = PROVIDED_COORDINATORS.joinToString { it.name }
+        return "Coordinator is not found: CatalogFlowFragment does not provide ${ofType.name}. " +
+            "It provides $provided."
+    }
 }
